Removing ONTAP systems works on one address at a time, and the caller cannot tell whether anything happened. An address with no stored credentials, or one that belongs to another type of system, is passed over in silence, exactly as if it had been deleted. Clearing out a group of systems therefore means looping, handling each exception, and still not knowing what is left.

Let a caller remove several systems in one request. Every address should be tried even when one fails, and the caller should learn which were not removed and why. Single removal must behave as it does now.

Today removeSystemInfo takes one address, asks the credential bank for its Credentials, and deletes only when two conditions hold: the credentials are not null and their system type is ONTAP. If either fails, the method runs off the end of the nested ifs and returns normally. It is void, so a successful delete and a request that did nothing look identical from outside.

That is tolerable when a user picks one system from a list. It becomes awkward for a group. A caller has to write its own loop and decide what to do when one delete throws, and even a careful loop cannot separate "removed" from "ignored". The knowledge exists inside the method at the moment each condition is tested, and it is thrown away there.

Take three addresses: filer1, stored as ONTAP with subtype SEVEN_MODE; ghost, with no stored credentials; and linux1, stored with a type other than ONTAP. Under the present lines, three calls to removeSystemInfo give one deleteController call for filer1 and three normal returns. Nothing tells the caller that ghost and linux1 were left alone.

I want a removeSystems method that takes the list and returns a map from address to reason, holding only the addresses that were not removed. For the same three inputs it still calls deleteController once, and the map has two entries: ghost with "No credentials are stored for the system 'ghost'" and linux1 with "Cannot remove the non-ONTAP system 'linux1'". An empty map means that everything asked for was deleted without an exception.

I considered throwing one combined exception at the end instead. A TransitionGUIException built from a string would force the caller to pick addresses back out of prose, and it would treat an address that was never stored as an error of the same weight as a failed delete. A map keeps the two pieces apart and lets the caller decide how loudly to speak. It also means removeSystems needs no checked exception in its signature.

The simplest implementation would loop over removeSystemInfo, but that cannot work, because the void method has already lost the reason by the time it returns. It also sends exceptions to the shared GUI exception handler, and I would have to check that the handler throws in every case before relying on it. So I move the lookup and the delete into a private removeStoredSystem that returns null on a delete and a reason otherwise, and lets exceptions out. Both public methods then share one set of rules about what may be deleted.

The rules themselves must survive the move. A null Credentials is still never deleted, any type other than ONTAP is still left untouched, and only SEVEN_MODE goes to the controller object. Everything else, a null subtype included, still goes to deleteCluster. Turning the nested conditions into early returns inverts the first two tests, so != ONTAP now guards the return, which is the exact complement of the old == ONTAP.

For removeSystemInfo itself nothing observable should shift. It calls the helper inside the same try block and deliberately drops the returned reason, so an unknown address is still a quiet no-op and an exception still reaches the same catch. I say so in its Javadoc, because a reader who sees a return value being ignored will otherwise suspect a mistake, and because that is the right place to point to the method that does report.

In the batch method the catch sits inside the loop, which is what lets later addresses proceed after a failure. If filer2 throws with the message "Volume busy", its entry carries that text and the next address is tried. If the message is blank, the text would be useless, so I fall back to "Failed to communicate with the system 'filer2'", the same wording that handleNullPointerException already produces for adding. To keep one source for the quoting, that method and the new reasons all build their text through a small withAddress helper, and the thrown message stays character for character the same.

Repeated addresses need care. If filer1 appears twice and I tried it twice, the second lookup would probably find no credentials, and the map would claim that filer1 was not removed just after it was. Passing the list through a LinkedHashSet tries each address once while keeping the first-seen order. The result is a LinkedHashMap for the same reason: the reasons come back in the order the caller supplied the addresses. I do not trim or change case, since the single method passes the address through as it stands too.

There is a limit to what an empty map can promise. It reflects what the two business objects signal through exceptions. If deleteController or deleteCluster handles some failure internally and returns normally, the batch counts that address as removed, just as single removal would accept it today. That still has to be checked. Reasons taken from exceptions are also the raw messages, so they may read differently from what the shared handler shows for a single removal.

I leave the interface alone and put the new method on the class. Adding it to ITransitionSystemInfo would oblige every implementor to provide it, and the reasons are specific to ONTAP. TransitionSystemFactory already holds a field of the concrete type and the dependency module binds the class itself, so neither is disturbed, as the constructor does not change. The header comment and class Javadoc describe removal only in general terms, so they gain a mention of the batch form.

Tests should pin the mixed case above, including the order of the map's entries, and an all-removed list giving an empty map. A controller delete that throws in the middle of a list should leave later addresses deleted, with its message recorded, and a null or blank message should yield the communication text. A duplicated address should cause exactly one delete and no entry. For single removal, I would assert that an unknown address and a non-ONTAP one still return quietly with no delete, and that a null subtype still goes to deleteCluster through both methods.

@@ -2,7 +2,9 @@
  * Registers, removes and lists ONTAP systems, both 7-Mode and Cluster-Mode. Adding hands the
  * address and login to the credential bank's validating add, and any failure is rethrown or
  * reported. Removal looks up the stored credentials first, then sends the delete to the controller
- * or the cluster business object depending on the ONTAP subtype. Listing reads every system from
+ * or the cluster business object depending on the ONTAP subtype. Several systems can be removed in
+ * one call, which carries on past a failure and tells the caller which addresses were not removed
+ * and why. Listing reads every system from
  * the shared transition cache, so SSH-managed systems appear alongside ONTAP ones.
  */
 package com.soltevo.transition.gui.bo.apt;
@@ -21,12 +23,16 @@
 import com.soltevo.transition.gui.service.TransitionGUIExceptionHandler;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  *         This class handles ONTAP 7-Mode and ONTAP Cluster-Mode systems.
+ *         Systems can be removed singly or several at once.
  */
 @Singleton
 public class TransitionOntapSystemImpl implements ITransitionSystemInfo {
@@ -35,6 +41,8 @@
     private ClusterBO clusterBO;
 
     private static final String FAILED_TO_COMMUNICATE = "Failed to communicate with the system ";
+    private static final String NO_STORED_CREDENTIALS = "No credentials are stored for the system ";
+    private static final String NOT_ONTAP = "Cannot remove the non-ONTAP system ";
 
     @Inject
     public TransitionOntapSystemImpl(ControllerBO controllerBO,
@@ -73,33 +81,70 @@
         }
     }
 
+    /**
+     * Removes one ONTAP system. An address that is unknown or not ONTAP is ignored without an
+     * error; {@link #removeSystems(List)} reports such addresses.
+     */
     @Override
     public void removeSystemInfo(String systemAddress)
             throws TransitionGUIException {
         try {
-            Credentials credentials = CredentialBankFactory.getCredentialBank()
-                    .getCredentials(systemAddress);
-            // An address with no stored credentials is ignored: nothing is deleted and no error is
-            // raised.
-            if (credentials != null) {
-                // Only ONTAP entries are deleted here; credentials of any other system type fall
-                // through untouched.
-                if (credentials.getSystemType() == SystemType.ONTAP) {
-                    // Only the SEVEN_MODE subtype takes the controller path; any other subtype,
-                    // including null, is deleted as a cluster.
-                    if (OnTapSystemType.SEVEN_MODE == credentials
-                            .getSystemSubType()) {
-                        controllerBO.deleteController(systemAddress);
-                    } else {
-                        clusterBO.deleteCluster(systemAddress);
-                    }
-                }
-            }
+            // The returned reason is dropped on purpose: an ignored address is not an error here.
+            removeStoredSystem(systemAddress);
         } catch (Exception ex) {
             // Errors from the credential lookup or the delete go to the shared GUI exception
             // handler.
             TransitionGUIExceptionHandler.handleException(ex);
         }
+    }
+
+    /**
+     * Removes several ONTAP systems. Every address is tried, even when an earlier one fails.
+     * 
+     * @param systemAddresses system names or ip addresses; a repeated address is tried once.
+     * @return the reason for each address that was not removed, in the order given; empty when
+     *         every system was removed.
+     */
+    public Map<String, String> removeSystems(List<String> systemAddresses) {
+        Map<String, String> notRemoved = new LinkedHashMap<String, String>();
+        for (String systemAddress : new LinkedHashSet<String>(systemAddresses)) {
+            String reason;
+            try {
+                reason = removeStoredSystem(systemAddress);
+            } catch (Exception ex) {
+                // One failing system must not keep the rest from being removed.
+                reason = StringUtils.isBlank(ex.getMessage())
+                        ? withAddress(FAILED_TO_COMMUNICATE, systemAddress)
+                        : ex.getMessage();
+            }
+            if (reason != null) {
+                notRemoved.put(systemAddress, reason);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
+     * Deletes the system if it is a stored ONTAP system. Returns null once it is deleted,
+     * otherwise the reason it was left untouched.
+     */
+    private String removeStoredSystem(String systemAddress) throws Exception {
+        Credentials credentials = CredentialBankFactory.getCredentialBank()
+                .getCredentials(systemAddress);
+        if (credentials == null) {
+            return withAddress(NO_STORED_CREDENTIALS, systemAddress);
+        }
+        if (credentials.getSystemType() != SystemType.ONTAP) {
+            return withAddress(NOT_ONTAP, systemAddress);
+        }
+        // Only the SEVEN_MODE subtype takes the controller path; any other subtype, including
+        // null, is deleted as a cluster.
+        if (OnTapSystemType.SEVEN_MODE == credentials.getSystemSubType()) {
+            controllerBO.deleteController(systemAddress);
+        } else {
+            clusterBO.deleteCluster(systemAddress);
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +162,11 @@
      */
     private void handleNullPointerException(String systemAddress)
             throws TransitionGUIException {
-        throw new TransitionGUIException(FAILED_TO_COMMUNICATE + "'"
-                + systemAddress + "'");
+        throw new TransitionGUIException(withAddress(FAILED_TO_COMMUNICATE,
+                systemAddress));
+    }
+
+    private String withAddress(String text, String systemAddress) {
+        return text + "'" + systemAddress + "'";
     }
 }
